A motion activity confidence holds its value in either the iOS slot or the Android slot, but nothing on the type says which one. Code that only wants the value and its platform has to null-check both fields itself. Moving an existing confidence to the other platform is awkward too: setting the new slot without also nulling the old one makes the build fail.

Let callers ask a confidence for its platform and its raw value, and let the builder switch platform in one step. Existing fields, setters, the one-slot check and the serialized form must keep working as they do.

The type is a union with two nullable Byte fields, iosConfidence and androidConfidence, and the header comment says that a built instance has one set and the other null. That is a good rule, but the type only enforces it and never helps anyone use it. A reader who holds an instance and wants to know what it contains has to test one field, then the other, and decide what to do if neither or both answer.

The serializing adapter does test each field on its own, and it should, because it writes them as separate fields. Any other consumer probably wants something simpler: which platform the number came from, and the number. At present each such consumer has to write the same pair of null checks, and each can get the odd cases wrong in its own way. The type knows the rule, so the answer belongs there.

The builder has the mirror image of this problem. Its copy constructor takes both slots from an existing union, and its comment already warns that calling the other setter without nulling the first gives a count of 2 and a throw. The comment on setIosConfidence gives the recipe: set the other slot and pass null here. So switching platform takes two calls, and forgetting one of them only shows up later, at build().

Take a union with ios=3 and android=null, copied into a builder. Calling setAndroidConfidence with 75 leaves ios=3 and android=75, and by the comment on the copy constructor build() then throws. With the new setOnly, passing Platform.ANDROID and 75 leaves ios=null and android=75, which is exactly one set slot. The built result then reports ANDROID from getPlatform() and 75 from getConfidence().

One tempting alternative is to make each existing setter clear the other slot. I decide against it. Both setters accept null, so setAndroidConfidence(null) would have to be a special case, and a caller who sets both by mistake would no longer be told; the last call would silently win. Callers may depend on that failure, and it is the point of the one-slot rule. A separate method whose name says that only one slot survives leaves the old setters with their present meaning.

To name the slot I use a small nested enum, Platform, with IOS and ANDROID. A pair of boolean methods would also work for reading, but it would leave two answers that have to be combined, which is the same awkwardness as two null checks. The enum gives one answer, and the builder can take the same type as its argument, so a value read from one instance can be used directly to fill another.

The constructor needs care. It is public and its comment says that it copies both slots with no checks, so an instance with zero or two set slots is possible even though build() rejects such a builder. getPlatform() therefore cannot assume the rule holds. It compares the two "is set" flags and returns null when they are equal, which covers neither and both in a single condition. Picking iOS first in the two-slot case would hide a malformed instance behind a plausible answer.

I considered throwing from getPlatform() in those cases, as build() does. A getter that throws on an object that already exists is unpleasant for code that merely inspects it, and both fields are already marked @Nullable, so a nullable result fits what readers of this type expect. The method comment says when null can occur, and that an instance from build() always has a platform.

getConfidence() is built on getPlatform(), so the two can never disagree: either both are null or both describe the same slot. It returns Byte, as the fields do. The conditional that picks the slot has Byte on both sides, so nothing is unboxed there. A value of 0 is an ordinary value here, since the test is for null and not for zero: ios=0 and android=null gives IOS and 0.

The raw value is deliberately left unconverted. It would be handy to have one common scale, but nothing in these fields says what range either platform uses, and guessing one would produce numbers that look authoritative and may be wrong. The comment on getConfidence() says that no conversion happens and that comparisons belong within one platform. A caller who needs a shared scale can now branch on getPlatform() and apply its own.

In setOnly the value is a primitive byte, because the method exists to leave exactly one slot set and a null value would defeat that. The switch on the platform assigns both slots in each case, so whatever was there before, whether empty, the same slot, the other slot or both, ends in the same state. A null platform fails at the switch, before either slot is touched, and the parameter is marked @NonNull to say so. The method returns this, so it chains like the neighbouring setters.

Serialization is not touched. The enum is only an answer computed from the two existing fields; no instance field is added, so there is nothing new for the adapter to write or read, and write() still hands the instance to ADAPTER. The comments do need attention: the header should mention the new ways in, and the two builder comments that explain how to change slots should point to the single call while keeping the two-step advice, which remains true.

A test should pin down each slot separately: platform and value for an iOS union, for an Android union, and for a value of 0. It should build two instances through the constructor, one from an empty builder and one from a builder with both slots set, and expect null from both getters. For the builder it should start from a copied iOS union, call setOnly for Android and check that the iOS field is null after build(), then repeat in the other direction. Finally it should confirm that setting both slots through the old setters still makes build() throw.

@@ -3,7 +3,9 @@
  * iosConfidence or androidConfidence. Values are collected through the nested builder's chained
  * setters. build() then counts the non-null slots and rejects any count other than one, so a built
  * instance has one slot set and the other null. Serialization is handed to the shared static
- * ADAPTER, while equals, hashCode and toString treat both slots as nullable.
+ * ADAPTER, while equals, hashCode and toString treat both slots as nullable. getPlatform and
+ * getConfidence answer which slot is set and what it holds, so readers need not check both, and the
+ * builder's setOnly fills one slot and empties the other.
  */
 package com.dortelor.core.model.events;
 
@@ -30,12 +32,51 @@
    public final Byte androidConfidence;
 
    /**
+    * Names the slot that carries the value. It is derived from the two slots and is not part of the
+    * serialized form.
+    */
+   public enum Platform {
+      IOS,
+      ANDROID
+   }
+
+   /**
     * Copies both slots exactly as they are, with no checks, so a caller who builds through this
     * constructor instead of build() gets no one-slot check.
     */
    public MotionActivityConfidence(MotionActivityConfidenceBuilder builder) {
       this.iosConfidence = builder.iosConfidence;
       this.androidConfidence = builder.androidConfidence;
+   }
+
+   /**
+    * Tells which slot is set. The result is null only when the instance came straight from the
+    * constructor with no slot or both slots set; an instance from build() always has a platform.
+    */
+   @Nullable
+   public Platform getPlatform() {
+      boolean iosSet = this.iosConfidence != null;
+      boolean androidSet = this.androidConfidence != null;
+      if(iosSet == androidSet) {
+         // neither or both: no single slot can be named
+         return null;
+      } else {
+         return iosSet?Platform.IOS:Platform.ANDROID;
+      }
+   }
+
+   /**
+    * Returns the raw value of the one set slot, or null whenever getPlatform() is null. The value is
+    * not converted to a common scale, so compare it only with values of the same platform.
+    */
+   @Nullable
+   public Byte getConfidence() {
+      Platform platform = this.getPlatform();
+      if(platform == null) {
+         return null;
+      } else {
+         return platform == Platform.IOS?this.iosConfidence:this.androidConfidence;
+      }
    }
 
    @Override
@@ -87,7 +128,8 @@
 
       /**
        * Copies both slots from a built union, so exactly one is set. Calling the other setter
-       * without nulling the first makes build() see a count of 2 and throw.
+       * without nulling the first makes build() see a count of 2 and throw; setOnly() switches
+       * slots in one call.
        */
       public MotionActivityConfidenceBuilder(@NonNull MotionActivityConfidence struct) {
          this.iosConfidence = struct.iosConfidence;
@@ -95,8 +137,8 @@
       }
 
       /**
-       * Accepts null, which clears this slot. To switch slots, set the other one and pass null
-       * here.
+       * Accepts null, which clears this slot. The other slot is left as it is. To switch slots,
+       * call setOnly(), or set the other one and pass null here.
        */
       public MotionActivityConfidenceBuilder setIosConfidence(@Nullable Byte iosConfidence) {
          this.iosConfidence = iosConfidence;
@@ -105,6 +147,25 @@
 
       public MotionActivityConfidenceBuilder setAndroidConfidence(@Nullable Byte androidConfidence) {
          this.androidConfidence = androidConfidence;
+         return this;
+      }
+
+      /**
+       * Puts the value in the slot of the given platform and clears the other slot, whatever was
+       * set before, so exactly one slot is set afterwards.
+       */
+      public MotionActivityConfidenceBuilder setOnly(@NonNull Platform platform, byte confidence) {
+         switch(platform) {
+            case IOS:
+               this.iosConfidence = confidence;
+               this.androidConfidence = null;
+               break;
+            case ANDROID:
+               this.iosConfidence = null;
+               this.androidConfidence = confidence;
+               break;
+         }
+
          return this;
       }
 
